The comment thread test only checks that one tap on the head's like count marks it liked and adds one. Nothing checks that tapping again takes the like back. A broken toggle could leave a like stuck or count it twice unnoticed. A case should pin down that a second tap restores the server's state.

The existing test loads the head comment "孩子很爱吃" from the server and opens `CommentDetailsActivity` with its id. It clicks `tv_likeNum` once, then asserts that the view is selected and shows `praise_count + 1`. It then moves on to replying. The second half of the like control, taking a like back, is never exercised. A toggle that ignores the second tap, or adds another one, would pass today.

I want a separate test method rather than a second click inside the existing one. The existing method is long, and a second click there would change the like state that the rest of that test runs with. A separate method also leaves the server's like state where it started, because it likes and then unlikes. It repeats the same setup: `loggedIn()`, find the head by content, wrap its id in a `BaseArgument`, build the activity. It does not need the tall-screen `@Config`, because it never reads rows from the replies list.

The method clicks `likes` twice and asserts two things. The view is no longer selected. Its text equals `String.valueOf(head.getPraise_count())`, the server's count with no offset. Take a praise_count of 3 as an example. After one tap the existing test expects "4" and selected. After two taps the new test expects "3" and not selected. If the second tap were ignored, it would show "4" and stay selected. If the second tap counted again, it would show "5". Both faults fail the new assertions.

The only other change is importing `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The header comment still describes the main test accurately, and the new method gets its own doc comment.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CommentDetailsActivityTest extends ScreenTest {
@@ -75,4 +76,20 @@
         View added = replies.getChildAt(replies.getChildCount() - 1);
         assertEquals("回复" + head.getUser_name() + "：谢谢分享", text(added, R.id.tv_commentContent));
     }
+
+    /** A second tap on the like count takes the like back, restoring the server's count. */
+    @Test
+    public void aSecondLikeOnTheHeadTakesItBack() {
+        loggedIn();
+        CommentModel.DataBean head = NetApiFactory.getHttpApi().getCommentIndex(withToken("good_id", "1")).blockingFirst().getData().stream()
+                .filter(c -> c.getContent().equals("孩子很爱吃")).findFirst().get();
+        Intent intent = withArgument(CommentDetailsActivity.class, new BaseArgument(String.valueOf(head.getId())));
+        CommentDetailsActivity thread = Robolectric.buildActivity(CommentDetailsActivity.class, intent).setup().get();
+
+        TextView likes = thread.findViewById(R.id.tv_likeNum);
+        click(likes);
+        click(likes);
+        assertFalse(likes.isSelected());
+        assertEquals(String.valueOf(head.getPraise_count()), likes.getText().toString());
+    }
 }
